Poison damage currently depends on the frame rate. A frame longer than the tick period fires only one tick. The overshoot past each tick is thrown away, so the final tick of a poison is often lost, and a 3000 ms poison with a 1000 ms period can end after only two ticks. Hitting an already poisoned target also pushes its next tick back by a full period.

Poison should deal exactly the ticks its duration and period call for, whatever the frame timing. Reapplying it should never delay damage. Its leftover state and source should be cleared when it ends, when alterations are removed and when a pooled object is reused.

Today the poison step in doPhysic runs only while alterationPoisonDuree is positive at the start of the call. It subtracts the whole frame time from both the duration and nextPoisonTick. When nextPoisonTick reaches zero or less, it calls applyDamage once, queues one damage message and sets nextPoisonTick back to alterationPoisonTickFrequence. Two things follow. Whatever nextPoisonTick had gone below zero is lost on every tick. And a frame spanning two or three periods still produces a single tick.

A fresh poison of 3000 ms with a 1000 ms period at steady 16 ms frames shows the effect. nextPoisonTick starts at 1000 and first reaches zero or below after 63 frames, at -8. It is reset to 1000, so the next ticks land on frames 126 and 189. The duration, meanwhile, is positive at the start of only 188 calls, since 3000 / 16 is 187.5. The third tick is never reached, so the target takes two ticks instead of three. The loss grows with frame time. A single 2500 ms hitch on that same fresh poison fires one tick, leaves the duration at 500 and nextPoisonTick at 1000, and the poison then expires with only that one tick dealt.

The fix rests on two ideas. First, only the part of the frame that lies inside the remaining poison duration should count towards ticks. Second, a tick should advance nextPoisonTick by one period instead of resetting it, so the overshoot carries into the next period. Together these make the number of ticks for a fresh poison exactly the duration divided by the period, rounded down, whatever the frame pattern. With 16 ms frames, the last call has 8 ms of poison left. Those 8 ms bring the accumulated poisoned time to exactly 3000, nextPoisonTick reaches 0 and the third tick fires. With the 2500 ms hitch, the first call fires two ticks, leaving nextPoisonTick at 500. The remaining 500 ms of duration then bring it to zero, and the third tick lands at the very end.

I move this logic out of doPhysic into a private method that takes the elapsed time, so doPhysic keeps its simple shape: alterations, then movement, then the acceleration hook. Inside that method, a loop fires every tick due in the frame. I considered computing the tick count by division and calling applyDamage once with the summed damage. I rejected it because applyDamage is where death is detected. Its wasDead guard runs onDestroyed only once, and kill credit goes through the source argument. Applying the ticks one by one keeps that exact: the loop stops as soon as removed flips, so ticks after the killing one are not applied. The message side is different. Queuing one SimpleMessage per tick in a single frame would stack identical numbers on the same spot, so I queue a single damage message with the total of the ticks fired in that frame.

A loop that adds the period needs a positive period, or it never ends. Today a period of zero or less makes nextPoisonTick reset to a non-positive value, so the poison ticks on every frame. I keep exactly that behaviour for such a poison: one tick per call, with nextPoisonTick set back to the period as before. The per-frame logic for those values stays what it is, and the loop can never spin.

Expiry also needs attention. Today, when the duration runs out, the tick damage, the period, nextPoisonTick and poisonSource all keep their values. poisonSource in particular keeps a reference to whatever element fired the poison. The reset method clears the duration, damage and period, but not the source or the pending tick, and its own comment admits that. removeAllAlterations clears only the duration. I add a small private method that clears all poison state, poisonSource included. The tick method calls it once the duration has run out, and removeAllAlterations and reset call it as well. The reset comment then only names life and maxLife as carried over, and the poisonSource comment says when it is cleared.

applyAlterationDamage also has a weakness in its poison branch. When a longer poison replaces a running one, nextPoisonTick is set back to a full period. A target re-poisoned every 800 ms with a 1000 ms period would therefore never tick at all, even though it stays poisoned. I keep the rule that a fresh poison ticks one full period after landing. For a poison that was already active, I keep the tick already under way, unless the new period is shorter than what is left of it; then the new period wins. The mitigated tick damage, the new duration and the new source are still taken from the projectile as today, and the popup still appears only when the poison was inactive before.

A few edge cases need checking. If poison lands on an element that is already removed, the loop does not run, because it checks removed before each tick. Such an element no longer shows poison numbers, which today it would, with damage that applyDamage would not apply anyway once life is 0. In multiplayer, applyDamage does nothing, but the message is still shown, as it is now, only merged per frame. An invincible element still shows the numbers, as today. The duration is an int while the frame time is a long; the compound subtraction narrows the same way the present code already does.

The order inside the tick method matters. I compute the poisoned part of the frame before subtracting the frame from the duration, because it is the smaller of the frame time and the remaining duration. Then I advance the ticks, and only then clear the poison if the duration has reached zero or below. Clearing earlier would zero alterationPoisonTickDamage before the last tick is applied. The doc comment on nextPoisonTick has to change too. It is no longer reloaded from the period after each tick; the period is added to it instead. The doPhysic comment, which describes the one-tick-per-call and dropped-overshoot behaviour, has to be rewritten as well.

Callers keep their behaviour. EnnemisCanon reads alterationReloadValue, and that field is untouched. GameThread still calls doPhysic with the frame time. Missile still calls applyAlterationDamage with itself. The public fields keep their names and types, and the new methods are private, so subclasses such as Ennemis and PlayerShip are unaffected.

A test should pin down several cases. A fresh 3000 ms poison with a 1000 ms period, advanced in 16 ms steps, must deal exactly three ticks, credited to the sender. The same poison advanced by 2500 ms and then by small steps must deal two ticks in the first call, with a single message showing twice the tick damage, and a third at expiry. Re-poisoning with a longer duration while 300 ms remain before the next tick must still tick 300 ms later. After expiry, poisonSource must be null and nextPoisonTick zero. A zero-period poison must tick once per call without hanging. And an element killed by the first of several ticks due in one frame must take no further ticks.

@@ -67,7 +67,8 @@
 	public boolean drawLifeBar = false;
 	/**
 	 * Sender of the poison currently applied; each poison tick passes it to applyDamage as the
-	 * source, so a poison kill by the player is credited to the player.
+	 * source, so a poison kill by the player is credited to the player. It is cleared as soon as
+	 * the poison ends, so no reference to the sender outlives the poison.
 	 */
 	public Element poisonSource;
 
@@ -108,8 +109,9 @@
 	public int alterationPoisonTickDamage = 0;
 	public int alterationPoisonTickFrequence = 0;
 	/**
-	 * Milliseconds left until the next poison tick; doPhysic decrements it and reloads it from
-	 * alterationPoisonTickFrequence after each tick.
+	 * Milliseconds left until the next poison tick; doPhysic decrements it by the time spent
+	 * poisoned and adds alterationPoisonTickFrequence after each tick, so the overshoot past a tick
+	 * carries into the next period.
 	 */
 	public int nextPoisonTick = 0;
 
@@ -311,7 +313,11 @@
 				alterationPoisonTickFrequence = projectile.alterationSpecs.poison.tickFrequenceInMilli;
 				alterationPoisonDuree = projectile.alterationSpecs.poison.duree;
 				// The first tick comes one full period after the poison lands, not immediately.
-				nextPoisonTick = alterationPoisonTickFrequence;
+				// A refresh keeps the tick already under way, unless the new period is shorter, so
+				// reapplying poison never postpones its damage.
+				if (!wasActive || nextPoisonTick > alterationPoisonTickFrequence) {
+					nextPoisonTick = alterationPoisonTickFrequence;
+				}
 				poisonSource = projectile.sender;
 				if (!wasActive) {
 					SimpleMessage sm = GamePools.newSimpleMessage().initPoison(this);
@@ -673,10 +679,9 @@
 	}
 
 	/**
-	 * Alterations are updated first, then movement, then the acceleration hook. At most one poison
-	 * tick fires per call, even if the frame spans several periods. nextPoisonTick restarts at the
-	 * full period, so the overshoot is not carried over. Ticks continue only while the poison
-	 * duration was positive at the start of the call.
+	 * Alterations are updated first, then movement, then the acceleration hook. Poison ticks are
+	 * handled by applyPoisonTicks, which fires every tick due in the frame, so the poison damage
+	 * does not depend on the frame time.
 	 */
 	public void doPhysic(long timeToDecompensate) {
 		if (alterationSnareDuree > 0) {
@@ -701,18 +706,56 @@
 		}
 
 		if (alterationPoisonDuree > 0) {
-			alterationPoisonDuree -= timeToDecompensate;
-			nextPoisonTick -= timeToDecompensate;
-			if (nextPoisonTick <= 0) {
-				applyDamage(alterationPoisonTickDamage, poisonSource, null);
-				ObjectRegistry.INSTANCE.queueElementToBeAddToLevelDrawOnly(
-						GamePools.newSimpleMessage().initDamage(this, alterationPoisonTickDamage));
-				nextPoisonTick = alterationPoisonTickFrequence;
-			}
+			applyPoisonTicks(timeToDecompensate);
 		}
 		applyMovement(timeToDecompensate);
 		applyAcceleration(timeToDecompensate);
 
+	}
+
+	/**
+	 * Advances the poison by the elapsed time. Only the part of the frame that lies within the
+	 * remaining poison duration counts towards ticks, and the overshoot past a tick is carried
+	 * into the next period, so a fresh poison of duration D and period F deals D / F ticks
+	 * (rounded down) whatever the frame time. Ticks due in the same frame are applied one by one,
+	 * stopping once the element is removed, and are shown as a single damage message.
+	 */
+	private void applyPoisonTicks(long elapsed) {
+		long poisonedTime = Math.min(elapsed, alterationPoisonDuree);
+		alterationPoisonDuree -= elapsed;
+		nextPoisonTick -= poisonedTime;
+		int ticks = 0;
+		if (alterationPoisonTickFrequence <= 0) {
+			// Without a positive period the carry-over loop would never end, so such a poison
+			// keeps ticking once per frame.
+			applyDamage(alterationPoisonTickDamage, poisonSource, null);
+			ticks = 1;
+			nextPoisonTick = alterationPoisonTickFrequence;
+		} else {
+			while (nextPoisonTick <= 0 && !removed) {
+				applyDamage(alterationPoisonTickDamage, poisonSource, null);
+				ticks++;
+				nextPoisonTick += alterationPoisonTickFrequence;
+			}
+		}
+		if (ticks > 0) {
+			ObjectRegistry.INSTANCE.queueElementToBeAddToLevelDrawOnly(
+					GamePools.newSimpleMessage().initDamage(this, ticks * alterationPoisonTickDamage));
+		}
+		if (alterationPoisonDuree <= 0) {
+			clearPoison();
+		}
+	}
+
+	/**
+	 * Ends the poison and forgets its damage, period, pending tick and source.
+	 */
+	private void clearPoison() {
+		alterationPoisonDuree = 0;
+		alterationPoisonTickDamage = 0;
+		alterationPoisonTickFrequence = 0;
+		nextPoisonTick = 0;
+		poisonSource = null;
 	}
 
 	/**
@@ -867,7 +910,7 @@
 	}
 
 	public void removeAllAlterations() {
-		alterationPoisonDuree = 0;
+		clearPoison();
 		alterationSnareDuree = 0;
 		alterationAgilityDuree = 0;
 		alterationReloadDuree = 0;
@@ -878,8 +921,8 @@
 	}
 
 	/**
-	 * Fields not set here, such as life, maxLife, poisonSource and nextPoisonTick, keep their
-	 * values from the previous use of the pooled object.
+	 * Fields not set here, such as life and maxLife, keep their values from the previous use of
+	 * the pooled object.
 	 */
 	public void reset() {
 		lastServerUpdate = 0;
@@ -910,9 +953,7 @@
 		alterationAgilityValue = 1f;
 		alterationReloadValue = 1f;
 		alterationSnareValue = 1f;
-		alterationPoisonDuree = 0;
-		alterationPoisonTickDamage = 0;
-		alterationPoisonTickFrequence = 0;
+		clearPoison();
 	}
 
 	public void setIaDisabled() {
